Parsing a polynomial string breaks when signs stack up. Only "+-" and "-+" are collapsed, so inputs such as "x - -2", "3 - +-t" or "t^--2" end up with stray one-character pieces or a broken exponent. These inputs should read as ordinary arithmetic: an odd number of minus signs means minus, otherwise plus. This matters for `Polynomial.parse`, `set` and JAXB unmarshalling, which all use this parsing.

The private `parse(String, Polynomial)` first strips whitespace. It then runs two fixed replacements, "+-" to "-" and "-+" to "-". After that it masks the sign after "^", turns "+" into ";", turns "-" into ";-", unmasks, and splits on ";". Any other run of signs gets through those two replacements. For "x - -2" the stripped text is "x--2", and neither collapse matches. The minus rule then gives "x;-;-2", so the pieces are "x", "-" and "-2". The lone "-" goes to `PolynomialTerm.parse`, which probably rejects it, so the whole call fails with "Problem parsing x - -2:". The collapses also run only once, left to right, so "3-+-t" becomes "3--t" and fails the same way. Exponents suffer too: "t^--2" masks only the first minus, giving "t^~-2", then "t^~;-2", and after unmasking the pieces "t^-" and "-2".

The fix is to collapse every run of two or more consecutive signs into one sign before anything else happens. The sign is "-" when the run holds an odd number of minus signs, and "+" otherwise. Adding more fixed pairs, such as "--" to "+", would still depend on the order of the replacements and would miss longer runs. A regex find loop over "[+\-]{2,}" that counts the minus signs in each match handles any length in one pass. Once that is done, the old "+-" and "-+" replacements can never match, so I drop them. The later masking, splitting and unmasking steps stay exactly as they are. I use `Matcher.appendReplacement` with a `StringBuffer`, which also works on older runtimes. That fits a class that still relies on javax.xml.bind. This needs imports for `Matcher` and `Pattern`.

With the new code, "x - -2" becomes "x+2", which splits into "x" and "2". "3 - +-t" becomes "3+t". "t^--2" becomes "t^+2", which the existing masking keeps as one term with exponent +2. "x + -2" still becomes "x-2", as before. The input used in the interpolation test, "x^3 + -4 + 2t^-1", still becomes "x^3-4+2t^-1". So it still evaluates to 5.0 at 2.0. Single signs are never matched, because the pattern needs at least two, so "-t" and "t^-2" go through untouched. A leading run like "--3t" becomes "+3t", which leaves an empty first piece that the loop already skips.

The replacement strings are only "+" or "-", so they contain no "$" or backslash that `appendReplacement` would treat specially. Error text is unchanged: the message still starts with the original `polynomialString`, not the collapsed form. The comment above the whitespace step describes pair collapsing, so I rewrite it to describe the new rule.

Tests should check that "x - -2" and "x + -2" give different values at 2.0 (4 and 0). They should check that "3 - +-t" gives 4 at 1.0, that "t^--2" at 2.0 gives 4, and that "x - - - 2" behaves like "x - 2".

@@ -7,6 +7,8 @@
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -340,10 +342,21 @@
      * @param polynomial
      */
     private static void parse(String polynomialString, Polynomial polynomial) {
-        // Whitespace is removed, and sign pairs are collapsed: "x + -2" becomes "x-2".
-        String terms = polynomialString.replaceAll("\\s", "");
-        terms = terms.replaceAll("\\+\\-", "-");
-        terms = terms.replaceAll("\\-\\+", "-");
+        // Whitespace is removed, and every run of consecutive signs is collapsed to one sign: an
+        // odd number of minus signs gives "-", otherwise "+".  So "x + -2" becomes "x-2" and
+        // "x - -2" becomes "x+2".
+        String stripped = polynomialString.replaceAll("\\s", "");
+        Matcher signRun = Pattern.compile("[+\\-]{2,}").matcher(stripped);
+        StringBuffer collapsed = new StringBuffer();
+        while (signRun.find()) {
+            int minusCount = 0;
+            for (char sign : signRun.group().toCharArray()) {
+                if (sign == '-') minusCount++;
+            }
+            signRun.appendReplacement(collapsed, (minusCount % 2 == 1)? "-": "+");
+        }
+        signRun.appendTail(collapsed);
+        String terms = collapsed.toString();
         
         // Exponent signs are masked before "+" and "-" become term separators, so "t^-2" is not
         // split; they are restored afterwards.
